The Stereo main panel has a public displayMessage method that does nothing visible. It builds a message panel and throws it away, so the view area keeps showing "No products selected." whatever is passed. Callers and other parts of the application, such as the file selector or the menu, have no way to tell the user something in that area, for example that products are loading. Make displayMessage actually show its text in the empty view area. Other components that only hold the application property model should be able to post such a message through a "view_area_message" property. A null or blank message should bring back the default text.

Today displayMessage calls GuiUtils.createMessagePanel(message) and drops the result. Nothing is stored and nothing is added to _viewAreaPanel. The panel the user sees while no triple is active is _emptyPanel. createViewPanel builds it once from _emptyMessage, and _emptyMessage never changes after its initial DEFAULT_EMPTY_MESSAGE. So the method's name promises something the code never delivers.

I want displayMessage to own the empty-area text. It sets _emptyMessage, builds a new message panel from it, and makes that panel the current _emptyPanel. prepareDisplays already reads _emptyPanel through the field each time it runs. When the display is cleared, its null-triple branch adds whatever _emptyPanel is at that moment, so prepareDisplays needs no change. When a triple later arrives, its other branch checks isAncestorOf(_emptyPanel). That still works, because displayMessage swaps the new panel in whenever the old one was on display, so the field always names the panel that is really there.

That leaves two cases. If the old empty panel is on screen, I remove it, add the new one at BorderLayout.CENTER, and invalidate and revalidate the same way prepareDisplays does. I also call repaint, since replacing one message panel with another of similar size may not trigger a repaint through layout alone. If the main view is on screen, I only replace the field. The user keeps seeing the images, and the new text shows up the next time the triple goes to null. I prefer this to forcing the empty panel in front of active images, because the message is about the empty state, and a status text must not hide what the user is working on.

A null or blank string restores DEFAULT_EMPTY_MESSAGE. That gives callers a simple way to undo a message such as "Loading products..." without knowing the default text. Otherwise passing null would reach createMessagePanel, whose handling of null is probably not meant for that. I check blankness with trim().length() == 0 rather than isEmpty() alone, so a string of spaces also counts as no message.

Most components in this application get the PropertyManager, not the MainPanel. So I add one branch to AppPropChangeListener for "view_area_message" that forwards the new value, turned into a string or null, to displayMessage. I put it in the second if-chain before the duplicate "view_overlays_selected" branch at the end. That way no existing branch is shadowed and the order of the others stays as it is. One catch is that a property model usually fires nothing when the same value is set twice. Setting the identical message again is therefore a no-op, and that is harmless because the text is already shown. Restoring the default through the property means setting it to null or an empty string.

I also update the javadoc of _emptyMessage and _emptyPanel. They currently read as if both were fixed at construction, and with this change that is no longer true. The DEFAULT_EMPTY_MESSAGE comment still holds, because createViewPanel still builds the first panel from the initial value.

Here is an example. With no triple active, displayMessage("Loading products...") today leaves the area reading "No products selected." With the change, the area reads "Loading products...". If a triple is then set and later cleared with a null content_triple, prepareDisplays shows "Loading products..." again rather than the default. A later displayMessage(null), or setting "view_area_message" to "", brings back "No products selected.". With a triple on display, displayMessage("Done") changes nothing on screen until the display is cleared. The one existing caller constructs the panel and calls showFileSelector and never calls displayMessage, so it behaves exactly as before.

A test should check these points. After displayMessage with text, the view area's only child is a new panel that differs from the earlier _emptyPanel. After displayMessage while a triple is active, the child is still _mainviewPanel. Clearing the triple then shows the new panel. A null or blank message puts _emptyMessage back to DEFAULT_EMPTY_MESSAGE. Setting the property drives the same path as calling displayMessage directly.

@@ -133,6 +133,8 @@
 
     /**
      * Message to be displayed in main views area when no product selected.
+     * Replaced by displayMessage; a null or blank message there restores
+     * DEFAULT_EMPTY_MESSAGE.
      */
     protected String _emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
@@ -205,7 +207,8 @@
     protected ImagePositionPanel _positionPanel;
 
     /**
-     * Default empty panel
+     * Panel shown in the view area while no triple is active. Built from
+     * _emptyMessage and rebuilt by displayMessage.
      */
     protected JPanel _emptyPanel;
 
@@ -527,9 +530,34 @@
         }
     }
 
+    /**
+     * Show the given message in the main views area while no products are
+     * selected. A null or blank message restores the default message. If a
+     * triple is active, the message is kept and shown once the display is
+     * cleared.
+     * @param message - text to show in the empty view area.
+     */
     public void displayMessage(String message) {
 
-        GuiUtils.createMessagePanel(message);
+        if (message == null || message.trim().length() == 0) {
+            _emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            _emptyMessage = message;
+        }
+
+        JPanel oldEmptyPanel = _emptyPanel;
+        _emptyPanel = GuiUtils.createMessagePanel(_emptyMessage);
+
+        // Swaps the panel in place only when the old one is on display;
+        // otherwise prepareDisplays adds the new panel when the display is
+        // cleared.
+        if (_viewAreaPanel.isAncestorOf(oldEmptyPanel) == true) {
+            _viewAreaPanel.removeAll();
+            _viewAreaPanel.add(_emptyPanel, BorderLayout.CENTER);
+            _viewAreaPanel.invalidate();
+            _viewAreaPanel.revalidate();
+            _viewAreaPanel.repaint();
+        }
     }
    
     /**
@@ -693,6 +721,11 @@
                     // Brings the dialog forward so that it is not left behind the main window.
                     _rotateDialog.toFront();
                 }
+            } else if (propName.equalsIgnoreCase("view_area_message")) {
+                // Lets components that only hold the model post a message for
+                // the empty view area; null or blank restores the default.
+                Object value = pce.getNewValue();
+                displayMessage((value == null) ? null : value.toString());
             } else if (propName.equalsIgnoreCase("view_overlays_selected")) {
                 boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
                 if(flag != _overlaysBox.isSelected()){
